When the numeric widget sets up its four modulation objects, each one is created, attached and initialized before the next one exists. So while the primary object initializes, the getters for the secondary, tertiary and quaternary objects still return null, and the same holds for every object and the ones after it. These objects pair with related value, default, enabled and active events and may need each other while they set up. Every modulation object should be able to reach all four siblings while it initializes. Subclasses also need one point where they can act once the full set is ready.

Today init calls super.init and then runs the same three steps four times in a row. It calls a create factory, stores the result in its field, attaches it, and calls initialize on it. The widget's getters only return their fields. So what a modulation object sees during initialize depends on where it sits in that chain. The primary object sees itself and nothing else. The tertiary object sees the primary and the secondary but not the quaternary. The class comment even treats this as the contract: "each is attached before it initializes", and the getters return null until init has run.

The problem is the order of the steps, not any single step. The four objects pair with the value, default, enabled and active events of AbstractNumericSetting, and those events are clearly related. "Active" usually depends on "enabled", and the value relates to the default. An object that wants to look at a sibling during initialize, through getSecondaryModulation or the others, gets null for every object after it. It cannot wire itself up at that point and has to put the work off to some later, undefined moment. Today there is no such moment the widget announces.

Take two concrete cases. While primaryModulation.initialize runs, getSecondaryModulation returns null today. Under the new lines it returns the stored secondary object, which is already attached. While tertiaryModulation.initialize runs, getQuaternaryModulation returns null today. Afterwards it returns the quaternary object, also attached. Objects that look back at earlier siblings see the same thing as before: an object that is attached and already initialized.

The fix I want splits init into three passes. First, call all four factories and store their results, so every getter answers. Second, attach all four. Third, initialize all four. The attach order and the initialize order both stay primary to quaternary, so any code that relied on the relative order within one kind of step keeps it. The only change is that all creation happens before any attachment, and all attachment before any initialization.

I considered keeping the chain and handing each initialize the siblings it needs as parameters. That would need changes to initialize on four types that live elsewhere, and I don't want that. I also considered leaving init as it is and only adding a hook at the end. That gives subclasses a moment where everything is ready, but the objects themselves would still find null siblings inside initialize, which is the more direct weakness. Doing both is cheap. The passes fix what the objects see, and a protected, empty method called as the last statement of init gives subclasses the "all four ready" moment. The default does nothing, so existing subclasses behave the same unless they choose to override it.

One asymmetry remains, and I want the docs to say so rather than hide it. Initialization is still sequential. An earlier object that looks at a later sibling during initialize finds it attached but not yet initialized. That is strictly better than null, but it is not "ready". An object that needs a fully initialized sibling should use the new hook, or should depend only on earlier objects, which are initialized by then. The init javadoc and the class comment state this.

The factories change too. Before, createSecondaryModulation ran after the primary object was attached and initialized, so a factory override could have relied on an attached, initialized primary. Now every factory runs before any attach. A factory sees earlier objects stored but neither attached nor initialized, and later ones still null. I don't know of any factory in the program that looks at its siblings; KnobWidget probably only overrides setup, init and dispose. The comment above the factories still has to say this plainly, because it is a real change for anyone who overrides them.

KnobWidget calls super.init and, by the existing javadoc on init, adds its style only after init returns. That stays true. The style is added after all three passes and after the hook, so KnobWidget sees all four objects initialized, exactly as before. The javadoc on init now says super.init runs before any modulation object is created or attached. In the new code the creation pass also comes after super.init, so the sentence stays accurate.

A few comments become false and need mending. The class comment's "each by create, attach, then initialize" no longer describes the flow. Its "the getters return null until init has run" is now too loose, since the getters answer from the end of the first pass. The factory comment needs the new timing. I also add a short note above the getters saying when they start returning objects, because that is exactly the guarantee the change exists to give. dispose and the getter bodies stay as they are. The getters stay final and keep their names and return types, so AbstractModulatedValue and AbstractNumericSetting, which reach the widget through getWidget, are unaffected.

As for edge cases, a factory that returns null fails just as it does today, only at a different step. Attach or initialize would then receive null, and this change does not try to handle that. If a subclass overrides init and calls super.init, the hook fires inside super.init, before the subclass's own code that follows. The hook's javadoc says it is called once at the end of init, which is accurate for the widget itself.

A test should pin down three things. First, with test factories that record what the getters return at the moment initialize runs, the primary object must see all four getters non-null, and each must return the object the matching factory produced. Second, the recorded order of attach calls and initialize calls must each be primary, secondary, tertiary, quaternary, and all attaches must come before the first initialize. Third, an overridden hook must run exactly once, after the quaternary object's initialize, and must see all four getters non-null.

@@ -1,8 +1,11 @@
 /*
  * Owns the four modulation objects that AbstractNumericSetting pairs with its value, default,
- * enabled and active events. init builds them from primary to quaternary, each by create, attach,
- * then initialize, so each is attached before it initializes. The create methods are overridable
- * factories, and the getters return null until init has run.
+ * enabled and active events. init builds them in three passes: it creates and stores all four,
+ * then attaches all four, then initializes them from primary to quaternary. Every object is thus
+ * attached before any of them initializes, and each initialize can reach all four siblings
+ * through the getters. The create methods are overridable factories, and the getters return null
+ * until init has stored the objects. Once all four are initialized, init calls
+ * modulationsInitialized as a hook for subclasses.
  */
 package unnamed;
 
@@ -29,24 +32,36 @@
     }
 
     /**
-     * super.init runs before any modulation object is attached; KnobWidget adds its style only
-     * after this whole method returns.
+     * super.init runs before any modulation object is created or attached; KnobWidget adds its
+     * style only after this whole method returns.
+     * <p>
+     * The modulation objects depend on one another through the events they pair with, so none of
+     * them initializes until all four are stored and attached. They still initialize from primary
+     * to quaternary: an earlier object may see a later one attached but not yet initialized.
      */
     public void init()
     {
         super.init();
+
+        // Pass one: create and store every modulation object, so that all getters answer.
         primaryModulation = createPrimaryModulation();
+        secondaryModulation = createSecondaryModulation();
+        tertiaryModulation = createTertiaryModulation();
+        quaternaryModulation = createQuaternaryModulation();
+
+        // Pass two: attach them from primary to quaternary before any of them initializes.
         attach(primaryModulation);
+        attach(secondaryModulation);
+        attach(tertiaryModulation);
+        attach(quaternaryModulation);
+
+        // Pass three: initialize them now that each can reach its siblings.
         primaryModulation.initialize();
-        secondaryModulation = createSecondaryModulation();
-        attach(secondaryModulation);
         secondaryModulation.initialize();
-        tertiaryModulation = createTertiaryModulation();
-        attach(tertiaryModulation);
         tertiaryModulation.initialize();
-        quaternaryModulation = createQuaternaryModulation();
-        attach(quaternaryModulation);
         quaternaryModulation.initialize();
+
+        modulationsInitialized();
     }
 
     public void dispose()
@@ -54,6 +69,10 @@
         super.dispose();
     }
 
+    /**
+     * The getters return null until init has created the objects. From then on, including while
+     * any modulation object runs initialize, all four return the objects init stored.
+     */
     public final PrimaryModulation getPrimaryModulation()
     {
         return primaryModulation;
@@ -75,8 +94,18 @@
     }
 
     /**
+     * Called once at the end of init, after all four modulation objects are attached and
+     * initialized. Subclasses may override it to work with the complete set; the default does
+     * nothing. KnobWidget still adds its style after init returns, and so after this hook.
+     */
+    protected void modulationsInitialized()
+    {
+    }
+
+    /**
      * Subclasses may override these factories; init stores, attaches and initializes whatever they
-     * return.
+     * return. All four factories run before any object is attached, so a factory sees earlier
+     * objects stored but not yet attached or initialized, and later ones still null.
      */
     protected PrimaryModulation createPrimaryModulation()
     {
